Extra gallery pages are appended to the stored image or video list with no check at all. Asking for the same page twice, say after a retry or a double scroll event, stores its items twice. A page fetched for a different album or category is appended to the list that belongs to the previous one. Later first loads then return that mixed or duplicated list. Extra pages should be stored only when they belong to the held list and come after the pages it already holds. Callers should still receive every fetched page as they do today.

The use case holds two lists, `Cache1` for images and `Cache2` for videos. `albumid` and `catid` record which album or category each list belongs to. A first load returns the stored list when the id matches and the list is non-empty. Otherwise `refreshMenuData1` or `refreshMenuData2` fetches the first-load page, clears the list once the remote call succeeds, and refills it. `Loadimgsextra` and `Loadvediosextra` pass the remote result straight through with a `doOnSuccess` that calls `addAll` on the list. They never compare the id they were given with `albumid` or `catid`, and they do not remember which pages are already in the list.

That gap has two visible effects. Take album "5". `Loadimgs(false, "5", 1)` stores its ten items, and `Loadimgsextra("5", 2)` brings the list to twenty. A second `Loadimgsextra("5", 2)` makes it thirty, with page 2 in it twice. If the screen then asks `Loadimgsextra("7", 2)`, album 7's second page is appended to album 5's list. A later `Loadimgs(false, "7", 1)` does refetch, because the id differs. But any `Loadimgs(false, "5", ...)` before that returns a list polluted by another album. The comment above the extra loads already admits the duplicate problem.

I want each list to remember the last page it holds. The existing `page` field cannot do this. It is shared by images and videos, and it is only ever set to 1 by the first loads, which is what its comment says. So I add two counters, `imgsLastPage` and `vediosLastPage`, and leave `page` and its comment as they are. The counters are set inside the `doOnSuccess` of the refresh methods, next to the `clear()` call, to the first-load page. The counter therefore resets only when the list really is rebuilt. A failed refresh keeps both the old items and the old counter, so they stay consistent. Resetting in `Loadimgs` itself would be wrong on the failure path, and also on the path that returns `Single.just(Cache1)`.

In the extra loads the `doOnSuccess` becomes a guard. It appends only when the requested id equals `albumid` (or `catid`) and the requested page is greater than the last page held, and then it records that page. I compare with `TextUtils.equals`, as the first loads already do, so null ids behave the same way. Inside those lambdas `page` is the method parameter, which shadows the field. Inside the refresh lambdas, which have no such parameter, `page` is the field. Both uses are intended.

I do not skip the remote call for a page that is already held. Returning stored items instead of fetching would change what callers get. The presenter probably works with the returned page directly, whether to show more items or to advance its page counter. So the fetched list is still returned unchanged in every case, and only whether it is stored changes. Throwing an error for a repeated or foreign page would also break that flow, so I do not do that either.

With the new code the example gives ten items after the first load and twenty after page 2. It stays at twenty after the repeated page 2. The album 7 request returns its page to the caller but leaves album 5's list untouched. A jump from page 1 to page 3 is still stored, and the counter moves to 3. An empty page still advances the counter, since that page has been fetched. Both counters start at 0. An extra load before any successful refresh can therefore only append when the ids match, which normally needs a prior first load. One edge remains. When a refresh for a new id fails, `albumid` already names the new id while the list still holds the old items. That behaviour exists today and is not this task's concern.

Besides the two extra methods and the two refresh lambdas, the class header comment has to change. It says extra loads append to whichever list is held, which stops being true. The comment above `Loadimgsextra` about duplicates has to change too. The new fields get a short comment, since the counters are easy to confuse with the shared `page`.

A test should pin down the sequence above. Load page 1 of an album, append page 2, and ask for page 2 again, then check that the image list size does not grow while each call still emits the remote list. An extra load with another album id should leave the list as it was. After a forced refresh, page 2 must be appendable again. The same cases apply to videos with `catid`. The presenter test probably feeds increasing page numbers through the same album, so it should keep passing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of images and one of videos, each tied to the last album or category id
  * asked for. A first load returns the stored list when the id matches and the list is non-empty;
  * otherwise it fetches page 1 and rebuilds the list. Extra loads fetch the given page and append
- * it to whichever list is held.
+ * it to the held list only when the id matches the one the list belongs to and the page comes
+ * after the last page already held; other pages are still returned but not stored.
  */
 package com.jalriren.zad3l3afya.usecase.gallary;
 
@@ -32,6 +33,11 @@
      * Shared by images and videos; both first loads set it to 1 and never read the page argument.
      */
     private int page;
+    /**
+     * Last page held in Cache1 / Cache2; reset to the first-load page whenever a list is rebuilt.
+     */
+    private int imgsLastPage;
+    private int vediosLastPage;
 
     @Inject
     public GallaryUseCase(@Remote GallaryDataSource remoteDataSource) {
@@ -44,14 +50,20 @@
         // The list is cleared only after the remote call succeeds, so a failed refresh leaves the
         // old items in place.
         return remoteDataSource.Loadimgs(true, albumid, page)
-                .doOnSuccess(list -> Cache1.clear())
+                .doOnSuccess(list -> {
+                    Cache1.clear();
+                    imgsLastPage = page;
+                })
                 .flattenAsObservable(list -> list).filter(menuItem -> true)
                 .doOnNext(menuItem -> Cache1.add(menuItem)).toList();
     }
 
     private Single<List<gallaryitemvedio>> refreshMenuData2() {
         return remoteDataSource.Loadvedios(true, catid, page)
-                .doOnSuccess(list -> Cache2.clear())
+                .doOnSuccess(list -> {
+                    Cache2.clear();
+                    vediosLastPage = page;
+                })
                 .flattenAsObservable(list -> list).filter(menuItem -> true)
                 .doOnNext(menuItem -> Cache2.add(menuItem)).toList();
     }
@@ -88,16 +100,27 @@
 
     @Override
     public Single<List<gallaryitem>> Loadimgsextra(String id, int page) {
-        // Appends in arrival order with no duplicate check, so loading the same page twice adds
-        // its items twice.
+        // Appends only pages of the album the list belongs to, and only pages after the last one
+        // held, so repeating a page or loading another album's page leaves the list as it is. The
+        // fetched page is returned either way.
         return remoteDataSource.Loadimgsextra(id, page)
-                .doOnSuccess(list -> Cache1.addAll(list));
+                .doOnSuccess(list -> {
+                    if (TextUtils.equals(id, albumid) && page > imgsLastPage) {
+                        Cache1.addAll(list);
+                        imgsLastPage = page;
+                    }
+                });
     }
 
     @Override
     public Single<List<gallaryitemvedio>> Loadvediosextra(String id, int page) {
         return remoteDataSource.Loadvediosextra(id, page)
-                .doOnSuccess(list -> Cache2.addAll(list));
+                .doOnSuccess(list -> {
+                    if (TextUtils.equals(id, catid) && page > vediosLastPage) {
+                        Cache2.addAll(list);
+                        vediosLastPage = page;
+                    }
+                });
     }
 
 
